The undo tests only ever restore one property of one object. The restore helper receives the list of properties an undo entry names and ignores it, always restoring SIZE, so a test about any other property would pass or fail for the wrong reason.

Have the helper restore exactly the properties it is given. Cover undo and redo with a second property, several objects and repeated entries in one step, consecutive steps, and an abandoned session touching two properties. Also check that observers hear about changes made by undo. Existing checks must stay.

The weak point is the callback given to the UndoFramework constructor. It is a lambda taking obj and props, and it calls restoreOp with the object alone. Whatever properties an entry names are dropped there. restoreOp then reads SIZE into val and, when the op runs, sets SIZE back. With a single integer property in the class this goes unnoticed, because every entry names List.of(SIZE) and the hard-wired answer happens to be the right one.

That means the undo test never really shows that the property list matters. An entry could name the wrong properties, or the framework could hand over the wrong collection, and the assertions would still hold as long as the object was right. For a test meant to describe property undo, this is the first gap I want to close, and closing it needs a second property to tell apart from SIZE.

So I add WEIGHT, an integer built exactly as SIZE is, with default 10. Keeping it an integer is deliberate: the attrStoreAsPlainOldData call is already used for an Integer, and I would have to check how it treats other types before relying on it. A default different from 1 also makes it obvious in a failing assertion which property holds which number. The header comment mentions only SIZE and its default, so it has to name both properties now.

The restore helper takes the props collection as a second argument, typed as a collection of TypedProp with wildcards. That is probably the type the framework's callback uses; the lambda has to compile against it, so a mismatch shows up at once. Each property needs its value read and later written with the same type, which a wildcard loop cannot do directly. A small generic method, restoreValue, ties the two together: it reads the value as T and returns a Runnable that sets it again. That avoids an unchecked cast.

I considered leaving restoreOp alone and writing a second helper just for WEIGHT. It would be shorter, but the callback would then have to choose between them, and the choice would again be made by the test instead of by the entry. Looping over props keeps the decision where the entry states it, and a third property later needs nothing further in the helper.

Timing inside the helper must not shift. At present val is read when restoreOp is called, and the running op first builds the op for the opposite direction and only then sets the old value. I keep both: the values are gathered while the list of restores is built, and back is created before any restore runs. If back were built after the restores, redo would capture the value undo has just put in place and would do nothing. The comment explaining this stays, reworded for several values.

One detail of the new form is that the op holds on to props and reads it again when it runs, in order to build the step back. In these tests every entry passes List.of, which cannot change, so that is safe if the framework passes the collection on as it is or copies it. I see no reason to take a defensive copy in a test helper.

The abandoned session is a good place to show the difference with numbers. It starts with SIZE at 5 and WEIGHT at 10, and I let it name both properties and set them to 7 and 70 before end(false). With the present helper the entry would capture only SIZE, so ending the session would put SIZE back to 5 and leave WEIGHT at 70. With the new helper both are captured, and WEIGHT returns to 10. The existing SIZE assertion after it stays, and a WEIGHT assertion joins it.

The new test builds two steps. In Resize, a goes from 1 to 2, b from 1 to 4, and a again from 2 to 3, with an entry before each set. In Reweigh, a's WEIGHT goes from 10 to 20. After both, a reads 3 and 20. The first undo must give 3 and 10. Under the present helper the Reweigh entry would have captured SIZE at 3, so undo would set 3 over 3 and WEIGHT would stay at 20, which the assertion on the pair catches.

Capturing a twice in one step is the edge case I most want pinned. The entries hold 1 and 2, and the step is only undone properly if the object finishes on 1. Running the entries in the order they went in would finish on 2. Redo has the mirror problem and has to finish on 3, not 2. Whether the framework runs entries backwards or skips the repeated one is its own business; I assert only the end values, so either approach passes. b changes in between, which also shows that one step covers several objects.

The observer side matters because a view that listens for property changes has to follow undo as well. An observer collects every object whose SIZE is reported as changed. After the set is cleared, undoing Reweigh must leave it empty, since only WEIGHT moves, and undoing Resize must report both a and b. I do not assert how many batches arrive, because the framework is handed the events object and may well pause it around a step; pinning a count would tie the test to that choice without any benefit here.

For reading results I use a small values method that returns SIZE and WEIGHT as a list, so each assertion checks that the intended property moved and that the other did not. After the second redo a must read 3 and 20 again, with an undo available and no redo left. Nothing that is checked today is given up: the Resize names, the values after undo and redo, and the dropped Failed session keep their assertions. The only new import is HashSet, for the observer's set.

@@ -1,6 +1,6 @@
 /*
  * Tests property events and undo. Obj keeps its properties in a PropertySet reached through DEFS,
- * and SIZE is an integer property stored there with default 1. Each change made through DEFS to an
+ * where SIZE and WEIGHT are integers, default 1 and 10. Each change made through DEFS to an
  * object with a Mediator domain is delivered to the mediator's observers as its own batch. While
  * events are paused, changes and additions collect into one batch that resume delivers.
  * UndoFramework captures restore operations in a session and runs them for undo and redo, each run
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,7 @@
 		}, Obj.class, PropertyDefsFramework.serializedOnly(o -> o.d_props, null));
 
 	static final TypedProp<Integer> SIZE = TypedProps.build("Obj.SIZE", 1).attrStoreAsPlainOldData(DEFS).attrFinish();
+	static final TypedProp<Integer> WEIGHT = TypedProps.build("Obj.WEIGHT", 10).attrStoreAsPlainOldData(DEFS).attrFinish();
 
 	@Test
 	void propertyChangesReachObserversInBatches()
@@ -90,7 +92,7 @@
 		Mediator md = new Mediator();
 		Obj a = new Obj();
 		a.setDomain(md);
-		UndoFramework undo = new UndoFramework(md.getEvents(), (obj, props) -> restoreOp((Obj)obj));
+		UndoFramework undo = new UndoFramework(md.getEvents(), (obj, props) -> restoreOp((Obj)obj, props));
 		// Closing the session commits one undo step named Resize. The restore entry goes in before
 		// the set, so it captures SIZE at 1.
 		try (UndoFramework.UndoSession s = undo.begin("Resize"))
@@ -107,25 +109,88 @@
 		undo.redo();
 		assertEquals(5, DEFS.get(a, SIZE).get());
 		assertTrue(undo.canUndo() && !undo.canRedo());
-		// begin and end can also be called directly; this entry captures SIZE at 5 before the set
-		// to 7.
-		undo.begin("Failed").insertUndoEntry_propRestore(a, List.of(SIZE));
+		// begin and end can also be called directly; this entry captures SIZE at 5 and WEIGHT at 10
+		// before the sets to 7 and 70.
+		undo.begin("Failed").insertUndoEntry_propRestore(a, List.of(SIZE, WEIGHT));
 		DEFS.set(a, SIZE, 7);
+		DEFS.set(a, WEIGHT, 70);
 		undo.end(false); // not committed: reversed and dropped
+		assertEquals(10, DEFS.get(a, WEIGHT).get());
 		assertEquals(5, DEFS.get(a, SIZE).get());
 		assertEquals(List.of("Resize"), undo.getUndoNames());
 	}
 
-	/** Restores SIZE to its present value; performing it returns the step back. */
-	private static UndoFramework.UndoOp restoreOp(Obj obj)
+	@Test
+	void eachStepRestoresThePropertiesItNames()
 	{
-		// val is read when restoreOp is called, not when the op runs. Running the op first builds
-		// the op for the value present at that moment, so undoing from 5 captures 5 before setting
-		// 1.
-		int val = DEFS.get(obj, SIZE).get();
+		Mediator md = new Mediator();
+		Obj a = new Obj(), b = new Obj();
+		a.setDomain(md);
+		b.setDomain(md);
+		Set<Obj> resized = new HashSet<>(); // objects whose SIZE was reported as changed
+		md.getEvents().addObserver(events -> {
+			for (Obj o : List.of(a, b))
+				if (events.changed(o, SIZE))
+					resized.add(o);
+		});
+		UndoFramework undo = new UndoFramework(md.getEvents(), (obj, props) -> restoreOp((Obj)obj, props));
+		// SIZE of a is captured twice, at 1 and at 2; undoing the step has to end on 1.
+		try (UndoFramework.UndoSession s = undo.begin("Resize"))
+		{
+			s.insertUndoEntry_propRestore(a, List.of(SIZE));
+			DEFS.set(a, SIZE, 2);
+			s.insertUndoEntry_propRestore(b, List.of(SIZE));
+			DEFS.set(b, SIZE, 4);
+			s.insertUndoEntry_propRestore(a, List.of(SIZE));
+			DEFS.set(a, SIZE, 3);
+		}
+		try (UndoFramework.UndoSession s = undo.begin("Reweigh"))
+		{
+			s.insertUndoEntry_propRestore(a, List.of(WEIGHT));
+			DEFS.set(a, WEIGHT, 20);
+		}
+		assertEquals(List.of(3, 20), values(a));
+		resized.clear();
+		undo.undo(); // Reweigh: SIZE is neither changed nor reported
+		assertEquals(List.of(3, 10), values(a));
+		assertEquals(Set.of(), resized);
+		undo.undo(); // Resize
+		assertEquals(List.of(1, 10), values(a));
+		assertEquals(List.of(1, 10), values(b));
+		assertEquals(Set.of(a, b), resized);
+		undo.redo();
+		assertEquals(List.of(3, 10), values(a));
+		assertEquals(List.of(4, 10), values(b));
+		undo.redo();
+		assertEquals(List.of(3, 20), values(a));
+		assertTrue(undo.canUndo() && !undo.canRedo());
+	}
+
+	/** SIZE and WEIGHT of obj, in that order. */
+	private static List<Integer> values(Obj obj)
+	{
+		return List.of(DEFS.get(obj, SIZE).get(), DEFS.get(obj, WEIGHT).get());
+	}
+
+	/** Reads prop now; running the result sets it back to the value read. */
+	private static <T> Runnable restoreValue(Obj obj, TypedProp<T> prop)
+	{
+		T val = DEFS.get(obj, prop).get();
+		return () -> DEFS.set(obj, prop, val);
+	}
+
+	/** Restores props to their present values; performing it returns the step back. */
+	private static UndoFramework.UndoOp restoreOp(Obj obj, Collection<? extends TypedProp<?>> props)
+	{
+		// The values are read when restoreOp is called, not when the op runs. Running the op first
+		// builds the op for the values present at that moment, so undoing from 5 captures 5 before
+		// setting 1.
+		List<Runnable> restores = new ArrayList<>();
+		for (TypedProp<?> prop : props)
+			restores.add(restoreValue(obj, prop));
 		return () -> {
-			UndoFramework.UndoOp back = restoreOp(obj);
-			DEFS.set(obj, SIZE, val);
+			UndoFramework.UndoOp back = restoreOp(obj, props);
+			restores.forEach(Runnable::run);
 			return back;
 		};
 	}
